When neither the telephony ID, the Android ID nor the MAC address is usable, getDeviceId hands back whatever its last lookup left behind, often an empty string, and the recorded source type is not updated. Such devices cannot be told apart. In that case it should return a usable identifier that stays the same across calls and restarts while the app's data remains, even without storage permission. An ID already in the external device file should be preferred over a fresh one. The recorded type should show that this fallback was used. Devices with a usable source must see no change.

The job of getDeviceId is to give the rest of the program something that identifies the device. It works down three sources, and the weak spot is what happens after the last one. The comment at the tail says it plainly: when no source qualified, mid holds the last value assigned, such as an empty MAC result, or an earlier candidate if a later lookup threw. That value is then simply returned.

So by construction, anything that reaches the final return has either been rejected or was never looked up at all. Another class assigns the result of getDeviceId straight to its own deviceId variable, so it receives the leftover as though it were an identifier. Two devices in this state both present an empty string, and nothing downstream can separate them.

Take a device where the telephony ID is null, the Android ID is empty and the MAC lookup yields an empty string. Today the tail returns "", and nothing there calls setMidType, so the stored type is whatever was there before. With the fallback, the first call finds no kept ID, generates a random UUID, stores it, and returns that 36-character text with the type set to "KeptId". The second call reads the same text back.

The class already has half of what I need. readDeviceFile reads a one-line ID from a file called device on external storage, and the class comment describes it next to writeDeviceFile. The obvious small step is to use that pair directly as the fourth source. I decide against relying on it alone, because both act only when WRITE_EXTERNAL_STORAGE is granted. Without the permission nothing is written and no error is reported, so a generated ID would be lost and every call would return a different one. An identifier that changes on each call is worse than an empty one, because it looks valid.

Instead I keep the fallback ID in a file in the app's private directory, from getFilesDir, which needs no permission. The external file still has a role: if it holds an ID, that ID is probably one the program stored earlier, so it is a better answer than a fresh random value. For example, with an external first line of "abc123" and no private file yet, the present tail still returns the empty leftover, while the new one returns "abc123" and copies it into the private file.

The order of the two reads matters. I look at the private file first and the external one second. If it were the other way round, a device that generated an ID without permission could switch to another one as soon as permission was granted and an older external file became readable. With the private file first, once an answer has been stored there, granting or revoking the permission no longer affects it. Only clearing the app's data or reinstalling starts the choice again, and the external file may then supply the ID once more.

I do not write a generated ID to external storage. That would let it survive a reinstall, but the file sits in a shared place, and other code may well read it or expect to be its only writer. Filling it as a side effect of a lookup is a surprise that callers have not asked for. They can still call writeDeviceFile when they want that.

For storing, I reuse FileUtil.writeFile with the same kind of arguments as writeDeviceFile. I do not want to assume how it reports failure, so after writing a generated ID I read the private file again and return what is really there. If the write did not take effect, the read gives an empty string, getDeviceId falls through, and the caller gets the same leftover value as today instead of an ID that disappears. An ID adopted from the external file is returned directly, since it already exists on disk even if the private copy fails.

Both files now need the same reading rule, so the reading part of readDeviceFile moves into a shared helper that takes a File. The rule itself is unchanged: first line only, and an empty string when the file is absent, the read fails, or the line is empty or counts as a null value. The present code closes its streams only after a successful readLine, so a failing read leaves them open. A try-with-resources statement closes them either way, and one IOException handler also covers FileNotFoundException, which is why that import and InputStream are no longer needed.

A few edge cases deserve care. A null context returns an empty string from the fallback at once, so getDeviceId(null) ends with its leftover value as before. The fallback call sits inside the same catch-and-print style as the lookups above it, so a failure there cannot turn a call that returned into one that throws. Two threads making the first call together could each generate an ID, so the helper is synchronized. That does not cover several processes of the same app, which I accept as a rare first-run case.

The recorded type needs a value of its own, since "DeviceId", "AndroidId" or "MacId" would all misstate where the ID came from. I use "KeptId" for both adopted and generated IDs. Whatever consumes the stored type still has to be checked for how it treats a value it does not know. Leaving the old type in place would be worse, because it would pair an ID with a source it did not come from. The type is set only when the fallback actually yields something.

Tests should make all three sources fail and assert that two successive calls return the same non-empty ID with the type "KeptId", with the storage permission denied. A second case places "abc123" in the external file with permission granted, then revokes the permission and expects "abc123" again. A third makes the private directory unwritable with no external ID and expects today's leftover value with the type untouched. Finally, a valid telephony ID should still be returned as it is, with no private file created, which pins down that the fallback runs only at the tail.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device identifier. getDeviceId tries the telephony device ID, then the Android ID,
  * then the MAC address from DeviceInfoUtils, and records which source won through
- * PrefStore.setMidType. readDeviceFile and writeDeviceFile keep a one-line ID in a file named
+ * PrefStore.setMidType. When none of them qualifies it falls back to an ID kept in the app's
+ * private files directory, which is taken from the external device file or else generated.
+ * readDeviceFile and writeDeviceFile keep a one-line ID in a file named
  * device at the external storage root, and both act only when WRITE_EXTERNAL_STORAGE is granted.
  * logMessage stores a given value with PrefStore.setMid.
  */
@@ -24,10 +26,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 public class DeviceIdUtil {
 	public static String readDeviceFile(Context context) {
@@ -40,30 +41,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			final String filePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/device";
-			final File f = new File(filePath);
-			if (f.exists()) {
-				InputStream instream;
-				try {
-					instream = new FileInputStream(f);
-					InputStreamReader inputreader = new InputStreamReader(
-							instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line = "";
-					try {
-						line = buffreader.readLine();
-						buffreader.close();
-						instream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (StringUtil.isNotEmpty(line)
-							&& !StringUtil.isNullValue(line)) {
-						return line;
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			return readFirstLine(new File(filePath));
 		}
 		return "";
 	}
@@ -78,6 +56,45 @@
 			// Without the permission nothing is written and no error is reported.
 			FileUtil.writeFile(filePath, deviceId, "");
 		}
+	}
+
+	// Returns "" when the file is absent or unreadable, or when its first line is empty or a
+	// null value.
+	private static String readFirstLine(File f) {
+		String line = "";
+		if (f.exists()) {
+			try (BufferedReader buffreader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(f)))) {
+				line = buffreader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (StringUtil.isNotEmpty(line) && !StringUtil.isNullValue(line)) {
+			return line;
+		}
+		return "";
+	}
+
+	// The private file is read first, so that granting or revoking the storage permission
+	// later does not change an ID that has already been handed out.
+	private static synchronized String getKeptId(Context context) {
+		if (context == null) {
+			return "";
+		}
+		final File keptFile = new File(context.getFilesDir(), "device");
+		String keptId = readFirstLine(keptFile);
+		if (StringUtil.isNotEmpty(keptId)) {
+			return keptId;
+		}
+		keptId = readDeviceFile(context);
+		if (StringUtil.isNotEmpty(keptId)) {
+			FileUtil.writeFile(keptFile.getAbsolutePath(), keptId, "");
+			return keptId;
+		}
+		FileUtil.writeFile(keptFile.getAbsolutePath(), UUID.randomUUID().toString(), "");
+		// Read back, so that a generated ID which could not be stored is never returned.
+		return readFirstLine(keptFile);
 	}
 
 	public static void logMessage(String mid) {
@@ -124,8 +141,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when no source qualified; mid then holds the last value assigned, such as an
-		// empty MAC result, or an earlier candidate if a later lookup threw.
+		try {
+			// No source qualified, so use the ID kept by the app itself.
+			final String keptId = getKeptId(context);
+			if (StringUtil.isNotEmpty(keptId)) {
+				PrefStore prefStore = PrefStore.getInstance();
+				prefStore.setMidType("KeptId");
+				return keptId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached when no source qualified and no ID could be kept; mid then holds the last value
+		// assigned, such as an empty MAC result, or an earlier candidate if a later lookup threw.
 		return mid;
 	}
 }
